A collection file can only be saved whole. There is no way to export just a few of its games, for example the ones picked in the collection dialog, to another SGF file. Today that means copying the whole file and then deleting games from the copy. I want the file object to write a chosen set of its games, by position, to a stream or to a new file. Exporting must leave the open file alone: its modified state and its remembered file should not change. Saving everything should behave exactly as it does now.

Writing today goes through `write(OutputStream)`. It wraps the stream in an `SGFOutStream`, takes every entry of `getGame()`, turns each one into node data with `writeGame()`, and hands both arrays to `SGFWriter`. The game set is fixed at "all of them". `writeFile(File, boolean)` only opens a `FileOutputStream` around that call. When `newName` is set, it also clears the modified flag and records the file. Nothing lets a caller narrow the set of games. The collection dialog already works with arrays of selected positions (it passes them to `editDeleteGames`), but that selection cannot be used for saving.

I keep the selection the same shape the file already uses for deletion: an `int[]` of positions. I add a two-argument `write(OutputStream, int[])` that holds the present body. The only difference is where it gets the games: a small private helper builds the array. The one-argument `write` becomes a call with `null`, which means "all games". The helper returns `getGame()` itself for `null`, so saving the whole file, the path the read/write test and `writeFile` use, builds exactly the same data and writer as before.

The helper copies the marking logic of `editDeleteGames` and inverts it. It marks positions in a boolean array, ignores anything below 0 or at or above the array length, counts the marked slots, and copies them in file order. I chose file order over the order given in the index. A selection from a list widget may arrive in click order, and an export should not quietly reorder games. Reordering already has its own operation. Duplicates count once for the same reason. I considered having `editDeleteGames` and the helper share one marking routine. That would touch a method this task does not need, so I leave deletion as it is.

For files I add an `exportGames(File, int[])` method beside `writeFile`. I do not give `writeFile` another parameter. The only interesting thing `writeFile` does beyond opening the stream is the `newName` bookkeeping, and that bookkeeping must never run for a partial save. A file that holds only some games is not the document the user has open. Marking the collection clean, or pointing `getFile()` at the partial copy, would lose the remaining games on the next plain save. The export method therefore opens the stream, calls the two-argument `write`, and closes the stream in `finally`, the same way `writeFile` does. It never calls `setModified` or `setFile`.

Take an example with three games g0, g1, g2 and the index {2, 0, 5}. Today the caller cannot write this subset at all. With the new lines, position 5 is out of range and ignored, and the writer receives g0 then g2 with their node data in that order. With a `null` index the helper hands back the live array [g0, g1, g2], exactly what the old `getGame()` line produced, so the output is unchanged.

An empty or all-out-of-range index gives a zero-length game array. `SGFWriter` then gets two empty arrays and probably writes an empty file. That seems the honest result, but it is worth checking in a test. A null slot in the game array would still fail inside `writeGame()` as it does today. I do not change that, because the plain save has the same behaviour.

The comment at the top says writing turns each Game back into node data. I extend it to mention the subset, so it stays true. The flush-but-not-close comment in `write` still holds for the new overload, because its `finally` block stays unchanged.

A test should pin down several things. `write(out)` and `write(out, null)` produce identical bytes. A selection like {2, 0, 5} reads back as two games in file order. After `exportGames` the source file's `isModified()` and `getFile()` are unchanged. A later full save still contains every game.

@@ -2,7 +2,8 @@
  * Holds the set of games loaded from or saved to one SGF file, with the file they came from, a
  * modified flag and a list of read errors and warnings. Reading goes File to buffered stream to
  * SGFInStream reader to tokenizer and parser, and each root node becomes a Game through
- * Game.readGame. Writing turns each Game back into node data for SGFWriter. A private listener
+ * Game.readGame. Writing turns each Game, or a chosen subset of the games given by position, back
+ * into node data for SGFWriter. A private listener
  * attached to every current game sends a game's "modified" change up to this object's own modified
  * flag. Changes to the file, the game array and the flag are announced through
  * PropertyChangeSupport.
@@ -384,6 +385,35 @@
 	setGame(gg);
 	}
 
+// games at the given positions, in file order. A null index gives the
+// whole game array. Positions outside the range are ignored and a
+// position named twice counts once.
+private Game[] selectGames(int []index)
+	{
+	Game g[]=getGame();
+	if(index==null)
+		return(g);
+	boolean sel[]=new boolean[g.length];
+	int ct;
+
+	// mark selection
+	for(ct=0;ct<index.length;ct++)
+		if(index[ct]>=0 && index[ct]<g.length)
+			sel[index[ct]]=true;
+
+	int newCount=0;
+	for(ct=0;ct<sel.length;ct++)
+		{if(sel[ct]) newCount++;}
+	Game gg[]=new Game[newCount];
+
+	// copy selected games in file order
+	int iPos=0;
+	for(ct=0;ct<g.length;ct++)
+		if(sel[ct])
+			gg[iPos++]=g[ct];
+	return(gg);
+	}
+
 // reorder (move) games
 // index is source -> dest
 public void editReorderGames(int []index)
@@ -419,12 +449,18 @@
 // save session
 public void write(OutputStream out)
 	throws IOException
+	{write(out, null);}
+
+// save only the games at the given positions, in file order.
+// A null index writes every game.
+public void write(OutputStream out, int []index)
+	throws IOException
 	{
 	Writer wrt=null;
 	
 	try {
 		wrt=new SGFOutStream(out);
-		Game g[]=getGame();
+		Game g[]=selectGames(index);
 		NodeDataContainer []data=new NodeDataContainer[g.length];
 		
 		for(int ct=0;ct<g.length;ct++)
@@ -462,6 +498,21 @@
 	}
 	}
 
+// export some games to another file. The modified flag and the stored
+// file stay as they are, since the written file is not this collection.
+public void exportGames(File file, int []index)
+	throws IOException
+	{
+	OutputStream outStream=null;
+	try	{
+		outStream=new FileOutputStream(file);
+		write(outStream, index);
+	} finally {
+		if(outStream!=null)
+		outStream.close();
+	}
+	}
+
 public void commitChanges()
 	{
 	// Passes commitChanges to every game that is not null.
